Every data method in the SynchronizeData access class repeats the same try/catch: catch the exception, pass it to MISACommon.handleException, then return false, null or 0. The two log lines repeat the same message shape and compute the table name twice. getForceSynchronizeTable wraps a statement that cannot fail in a try/catch and then returns null anyway. The class should get smaller and read more simply. Every method must keep its current results, its fallbacks on failure, its log text and the order of insert, log and sync. Callers must not notice any difference.

The class has five data methods, and each one is wrapped the same way. Each catches Exception, hands it to MISACommon.handleException, and falls through to a fixed fallback: false, null or 0. getForceSynchronizeTable copies that shell around a single statement that builds an empty list, throws nothing and goes unused, and then returns null. The real work in these methods is one or two lines, but the wrapper makes up most of their text.

Logging is duplicated the same way. deleteByID and insertSynchronizeData each write a Timber.e call with the pattern "SynchronizeData -> X: tableName: %s, Data: %s". Each calls getTableName() and GsonHelper.getInstance().toJson(...) inline. insertSynchronizeData also calls getTableName() once for the insert and again for the log. The only part that really varies is the action label, "INSERT" or "deleteByID", and the object being serialised.

I plan to pull the catch-and-fallback into one private generic helper. It takes a java.util.concurrent.Callable and a fallback value. It runs the call, sends any exception to MISACommon.handleException, and returns the fallback. I choose Callable over Runnable or a custom interface because call() is declared to throw Exception. That lets insert, delete, getListObject and executeScalar sit inside the lambda whatever checked exceptions they declare, the same as inside the current try. Callable is in the standard library, so the only new import is that one. Lambdas are already used elsewhere in this module, so the language level should allow them. I also plan a second private helper that writes the log line from an action label and a data object. It keeps the exact message pattern, so the rendered text stays "SynchronizeData -> INSERT: ..." and "SynchronizeData -> deleteByID: ...".

deleteByID is the one place where the shared helper would change behaviour, so it keeps its own try/catch. Today it assigns result = delete(...) and then logs. If the log line throws, for example while building the JSON, the catch handles the exception and the method still returns whatever delete produced. If I routed it through the fallback helper, a failed log would replace a true from delete with false. The sync controller relies on this method's return value to decide what happened to the rows it removed. So in deleteByID I only swap the inline Timber call for the log helper and leave the rest alone. I add a sentence to its Javadoc explaining why it is not routed through the helper. insertSynchronizeData works differently today: the log runs inside the same try before `return result`, so a failed log there already gives false. Putting its whole body in one lambda with fallback false keeps that.

The order inside insertSynchronizeData is part of the contract. The row is inserted and logged first, and only when result is true does SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue(), false) run. The lambda keeps those three steps in that order, keeps the sync inside the guarded region, and returns result. If insert returns false, no sync is requested and the method returns false, as now. If insert returns true and syncData throws, the exception goes to handleException and the method returns false even though the row is stored, also as now. The existing comments about ordering and about the sync arguments stay with the lines they describe.

getSyncData becomes a single return through the helper with fallback null. The method's Javadoc says it returns null, not an empty list, once an exception has been handled, and that stays true. I drop the local variable that only held the result for the next line. The diamond `new ArrayList<>()` stays where it is. Inside a lambda that is itself an argument to a generic method, inference still takes the element type from getListObject's parameter, the same as in the current assignment context.

getSyncDataCount needs care because of unboxing. Today `return (Integer) executeScalar(...)` casts and unboxes inside the try. A null result raises a NullPointerException and a non-Integer result raises a ClassCastException, and both end in handleException and 0. If the lambda only cast to Integer, a null would come back out of the helper without any exception and then unbox in the caller's return statement, outside every catch. So the lambda casts to Integer and then to int. Unboxing happens inside call(), and any failure lands in the helper's catch. The existing comment says this happens inside the try, so I reword it to say it happens inside the guarded call. The parameter list is still built as a local List<String> named lstStore, so the executeScalar argument keeps its declared type.

Two examples cover the count. If the procedure returns the Integer 2, the current lines return 2; the new lambda yields 2, the helper passes it through, and the method returns 2. If the procedure returns null, the current lines throw a NullPointerException on unboxing, handle it and return 0. The new lambda throws the same exception from `(int) (Integer) null` inside call(), the helper handles it and returns the fallback 0, and the method returns 0. In both cases MISACommon.handleException sees the same kind of exception as before.

getForceSynchronizeTable gets the same simplification without using the helper. Creating an empty ArrayList cannot meaningfully throw, and the list was never used, so the try/catch does nothing. The method body becomes a plain `return null;`. I keep the method and its signature because other code may rely on it, and I add a short comment saying that no query backs it yet. Its result for every caller is null, as today.

The header comment says each data method catches its own exceptions. After this change that is no longer literally true, so I reword it. The new wording says the data methods go through one shared guard that hands exceptions to MISACommon.handleException and returns false, null or 0. It also says deleteByID keeps its own catch so its result survives a failed log line. getClassTypeList, getPrimaryKeyOfObject, getTableName, the singleton accessor and the procedure names "dbo.Proc_GetSynchronizeData" and "dbo.Proc_GetSyncDataCount" all stay as they are.

Callers see no difference. The business layer inserts one row and a sync follows. The main screen and the tests read the pending count as an int, and the sync controller reads the queue and deletes what it has sent. The tests compare the count with 0 and 2, iterate the list from getSyncData, and assert that deleteByID returns true for the queued rows. All of these paths return the same values through the same public signatures. The class also still inherits the plain insert calls made on it from the base DAO.

A focused test should cover the fallback paths that the refactor changes structurally. With a stubbed executeScalar, it should check that getSyncDataCount returns 0 both for a null result and for a non-Integer result. It should check that insertSynchronizeData returns false and requests no sync when insert returns false. It should check that a throwing syncData still yields false while the row stays stored. Finally, it should check that deleteByID returns true when delete succeeds, and that the log line in the output is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Manages rows of the SynchronizeData table. Inserting a row logs it and, on success, immediately
  * asks SynchronizeController for a full sync, so each stored row starts a sync. deleteByID removes
- * rows, while getSyncData and getSyncDataCount read the table through stored procedures. Each data
- * method catches its own exceptions, hands them to MISACommon.handleException and returns false,
- * null or 0.
+ * rows, while getSyncData and getSyncDataCount read the table through stored procedures. The data
+ * methods run their work through one shared guard that hands any exception to
+ * MISACommon.handleException and returns false, null or 0. deleteByID keeps its own catch so that a
+ * failed log line does not hide the result of the delete.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.database;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -38,13 +40,14 @@
 
     /**
      * Deletes the given rows through the inherited delete, then logs them as JSON at error level.
-     * If delete throws, nothing is logged and the result stays false.
+     * If delete throws, nothing is logged and the result stays false. It does not use the shared
+     * guard: if only the log line throws, the result of delete is still returned.
      */
     public boolean deleteByID(List<SynchronizeDataBase> lstSynchronizeData) {
         boolean result = false;
         try {
             result = delete(lstSynchronizeData);
-            Timber.e("SynchronizeData -> deleteByID: tableName: %s, Data: %s", getTableName(), GsonHelper.getInstance().toJson(lstSynchronizeData));
+            logSynchronizeData("deleteByID", lstSynchronizeData);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -53,21 +56,18 @@
 
     @Override
     public boolean insertSynchronizeData(SynchronizeDataBase prSynchronizeData) {
-        try {
+        return callSafely(() -> {
             // The insert and its log entry come before the sync call, so the row is already stored
             // when the sync starts.
             boolean result = insert(getTableName(), prSynchronizeData);
-            Timber.e("SynchronizeData -> INSERT: tableName: %s, Data: %s", getTableName(), GsonHelper.getInstance().toJson(prSynchronizeData));
+            logSynchronizeData("INSERT", prSynchronizeData);
             // A sync of type ALL is requested only after a successful insert, with false as the
             // second argument.
             if (result) {
                 SynchronizeController.getInstance().syncData(EnumSyncType.ALL.getValue(), false);
             }
             return result;
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return false;
+        }, false);
     }
 
     /**
@@ -75,36 +75,20 @@
      * exception has been handled.
      */
     public List<SynchronizeDataBase> getSyncData() {
-        try {
-            List<SynchronizeDataBase> lstSynchronizeData = getListObject("dbo.Proc_GetSynchronizeData", new ArrayList<>(),
-                    SynchronizeDataBase.class);
-            return lstSynchronizeData;
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-
-        return null;
+        return callSafely(() -> getListObject("dbo.Proc_GetSynchronizeData", new ArrayList<>(),
+                SynchronizeDataBase.class), null);
     }
 
     public List<SynchronizeDataBase> getForceSynchronizeTable() {
-        try {
-            List<String> lstParam = new ArrayList<>();
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        // No query backs this yet; it always returns null.
         return null;
     }
 
     public int getSyncDataCount() {
-        try {
-            List<String> lstStore = new ArrayList<>();
-            // The result of executeScalar is cast and unboxed to int. A null or non-Integer value
-            // throws inside the try, so it also yields 0, the same as a query failure.
-            return (Integer) executeScalar("dbo.Proc_GetSyncDataCount", lstStore);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
-        return 0;
+        List<String> lstStore = new ArrayList<>();
+        // The result of executeScalar is cast and unboxed to int inside the guarded call. A null or
+        // non-Integer value throws there, so it also yields 0, the same as a query failure.
+        return callSafely(() -> (int) (Integer) executeScalar("dbo.Proc_GetSyncDataCount", lstStore), 0);
     }
 
     @Override
@@ -121,4 +105,21 @@
     protected String getTableName() {
         return "SynchronizeData";
     }
+
+    /**
+     * Runs the action and returns its result; any exception goes to MISACommon.handleException
+     * and the fallback is returned instead.
+     */
+    private <T> T callSafely(Callable<T> action, T fallback) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return fallback;
+    }
+
+    private void logSynchronizeData(String action, Object data) {
+        Timber.e("SynchronizeData -> %s: tableName: %s, Data: %s", action, getTableName(), GsonHelper.getInstance().toJson(data));
+    }
 }
